Choosing a sort option in the sort popup does not produce one clear answer for the caller. A row tap first reports an empty "cancelled" pair and then the pick. Back, menu and the cancel row each report the empty pair twice. A touch outside the options reports a cancel while the popup stays open, so a later pick gets reported on top of it. Each opening of the popup should end in exactly one report, either the picked label with its code or a single empty pair, and that report should match what the user sees on screen.

Today the listener is called from eight separate listeners. The dismiss listener always passes two empty strings. The key listener passes an empty pair for back or menu and then calls pw.dismiss(), which makes the dismiss listener pass another one. The touch interceptor passes an empty pair whenever CommonWM.inRangeOfView says a touch lies outside the inflated view, but it does not close anything. Each row listener calls pw.dismiss() first and only then passes its label and code. The cancel row does the same with an empty pair.

The cause is that nothing owns the idea of "the outcome of this showing". Every handler talks to the callback directly, and dismissing is itself a reporting event. Every close path other than closemenu() therefore reports at least twice, and a pick reaches the caller after an empty pair that already claimed the popup was abandoned.

Take a tap on the sales row. The current code calls pw.dismiss(), so the dismiss listener fires ("", ""). Then the row listener fires (sales label, "4"). For a back key press on key down, the callback gets ("", "") from the key listener and ("", "") again from the dismiss. For a touch outside the inflated view, it gets ("", "") for the down event and again for each later event of that touch while the popup is still on screen. If the user then taps the comment row, the caller hears ("", "") and then (comment label, "3"). I plan for these to become (sales label, "4") alone, a single ("", "") for back, and a single ("", "") for an outside touch that also closes the popup.

I make the dismiss listener the only place that reports. Dismissal is the one event every close path has in common: a row, cancel, back, menu, an outside touch and closemenu() all end in it. A row tap no longer talks to the callback. It records the label and code as the pending outcome and then dismisses. Cancel, back, menu and the outside touch clear the pending outcome and dismiss. A flag records whether the current showing has already been reported. The delivering method returns early when it is set, and otherwise sets it, clears the pending fields and calls the listener once. showing() resets the pending fields and the flag before it calls loading(), so every new opening starts fresh. The flag starts as true, so nothing can be reported before the first showing.

I considered a different fix: keep each handler reporting and strip the report out of the dismiss listener. That fails for closemenu(), which only calls pw.dismiss(). It also fails for any dismissal the popup performs on its own, and those would then go unreported. Those paths exist only as dismissals, so the dismiss listener has to stay the place that knows the popup closed. Moving the real value into it is simpler than teaching every other path to stay quiet.

For the outside touch I considered dropping the report without closing. That would leave a popup the user believes they tapped away from, and the caller would never hear that it is still open. Closing it as a cancel keeps the screen and the report in agreement. The interceptor still returns false, so the popup goes on handling the touch as before. Only the close is new. pw.dismiss() is guarded by pw.isShowing(), so a run of move and up events after the first outside touch finds the popup already gone and does nothing.

The four option rows are four near-identical listener blocks. Each one reads its own label and hard-codes its own code. loading() repeats the same four-way structure for the highlight. Once a row tap only has to record a pick, the four blocks collapse into one listener that records by index. So I keep the rows, their highlight backgrounds, their labels and their codes in parallel arrays, with the codes "1" to "4" in the same order as near, qisong, comment and sales. The label a row reports and the label loading() compares against then come from the same slot, and the code-to-label mapping lives in one place instead of in four listeners and a comment.

loading() keeps its behaviour. It first resets all four labels to text_light and all four backgrounds to bg_gray_ll_rank. It then highlights with text_color_gray and border_ll_gray3 the first row whose label equals the order string, and stops there, as the else-if chain does. If the order string is the qisong label, qisong is highlighted before and after. If it matches nothing, all four stay plain. If two labels ever shared the same text, only the earlier one is highlighted, which the break in the loop preserves.

The back and menu handling keeps returning false from onKey, as it does now. It no longer calls the listener itself. The guard in the delivering method also covers the key-up event that would otherwise repeat the close. The back and menu conditions merge into one test because they now do the same thing.

The listener keeps its signature, and the empty pair still means "closed without a pick". What a caller notices is the count and order of calls. After a pick it no longer receives an empty pair before the pick, and after cancel or back it receives one empty pair instead of two. The activity that opens this popup shows it with the current rank text and closes it with closemenu(). It probably treats the empty pair as "restore the idle state" and a non-empty pair as "apply this rank". That reading still has to be checked, to make sure nothing there relied on the leading empty pair to reset state before a pick. A pick should now also leave the caller in its closed state.

One thing stays the same: the callback is still called without a null check. So setOnItemClick still has to be set before anything can close a showing. The class comment says so, and I keep that sentence while rewriting the rest of that comment, which currently describes the double reports as intended. The interface comment also needs to say that the callback fires once per showing. The remark about the code mapping moves from the old near-row listener to the code array, because that listener disappears. The comment on the label fields stays true, since taps still report the label text.

ll_price is still looked up and still has no listener or highlight. It is not one of the four reported options, so I leave it as it is instead of inventing a fifth code.

A test should show the popup, tap the sales row, and assert exactly one callback with the sales label and "4". It should also cover pressing back, tapping cancel, touching outside the view and calling closemenu(), and assert exactly one ("", "") call for each. Another case should show the popup twice in a row and check that the second showing reports again and does not stay silent. A last check should confirm that loading() highlights only the row matching the order string and resets a row that was highlighted on an earlier showing.

@@ -2,11 +2,11 @@
  * Offers sort options in a screen-wide popup dropped below an anchor view, highlights the current
  * option, and reports the user's pick through RankOnItemClick. The constructor inflates the
  * layout, binds the rows in init(), and builds the popup with dismiss, key and touch handlers.
- * showing(orderString) restyles the rows via loading() and then displays the popup. A choice
- * passes the row's visible label with a code from "1" to "4". Cancel, back, menu, outside touches
- * and every dismiss pass two empty strings. Because a row tap also dismisses, the callback gets
- * both the pick and an empty pair. setOnItemClick must be called first, since the handlers call
- * the callback without a null check.
+ * showing(orderString) clears the previous outcome, restyles the rows via loading() and then
+ * displays the popup. Each showing reports exactly one outcome, always from the dismiss listener:
+ * a row tap passes the row's visible label with a code from "1" to "4", while cancel, back, menu,
+ * an outside touch and closemenu() close the popup and pass two empty strings. setOnItemClick must
+ * be called first, since the outcome is delivered without a null check.
  */
 package com.cynonix.anlai.rs.view;
 
@@ -45,6 +45,27 @@
 	private LinearLayout ll_near, ll_qisong, ll_bottom, ll_comment, ll_price,
 			ll_sales,ll_near_back,ll_qisong_back,ll_comment_back,ll_sales_back;
 	private RankOnItemClick rankOnItemClick;
+
+	/**
+	 * The four option rows, kept side by side so that a row's tap target, label, highlight
+	 * background and code are always looked up at the same index.
+	 */
+	private LinearLayout[] rankRows;
+	private LinearLayout[] rankBacks;
+	private TextView[] rankTexts;
+	// Code "1" goes with the nearest label, "2" with the delivery-threshold label, "3" with the
+	// rating label and "4" with the sales label.
+	private static final String[] RANK_CODES = { "1", "2", "3", "4" };
+
+	/**
+	 * The outcome of the current showing. A row tap fills these in before dismissing; every other
+	 * way of closing leaves them empty, which the caller reads as a cancel.
+	 */
+	private String pendingName = "";
+	private String pendingCode = "";
+	// Set once the outcome of the current showing has been delivered, so that a repeated dismiss
+	// or key event cannot report a second time.
+	private boolean reported = true;
 	
 	/**
 	 * These labels play two roles: loading() matches their text against the current order, and the
@@ -70,23 +91,23 @@
 		pw.setOutsideTouchable(false);
 		pw.setFocusable(true);
 		pw.update();
-		// Runs on every dismiss, including closemenu() and each row tap, and always reports an
-		// empty pair.
+		// Every way of closing the popup, including closemenu() and each row tap, ends here, so
+		// this is the single place the outcome of a showing is delivered: the picked row if one
+		// was tapped, otherwise an empty pair.
 		pw.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				rankOnItemClick.rankOnItemClick("", "");
+				deliver();
 			}
 		});
 		view.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					rankOnItemClick.rankOnItemClick("", "");
-					pw.dismiss();
-				} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-					rankOnItemClick.rankOnItemClick("", "");
-					pw.dismiss();
+				// Back and menu close the popup without a pick; the dismiss listener reports the
+				// empty pair.
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						|| keyCode == KeyEvent.KEYCODE_MENU) {
+					cancel();
 				}
 				return false;
 			}
@@ -94,10 +115,11 @@
 		pw.setTouchInterceptor(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// When CommonWM.inRangeOfView reports a touch outside the inflated view, an empty
-				// pair is reported. Returning false leaves the touch for the popup to handle.
+				// When CommonWM.inRangeOfView reports a touch outside the inflated view, the popup
+				// closes as a cancel rather than reporting one while it stays open. Returning
+				// false leaves the touch for the popup to handle.
 				if (!CommonWM.inRangeOfView(view, event)) {
-					rankOnItemClick.rankOnItemClick("", "");
+					cancel();
 				}
 				return false;
 			}
@@ -108,6 +130,10 @@
 
 	// 显示排序类型
 	public void showing(String orderString) {
+		// A new showing starts with no pick and nothing reported yet.
+		pendingName = "";
+		pendingCode = "";
+		reported = false;
 		// loading() runs before the popup is shown, so it opens with the current option already
 		// highlighted.
 		loading(orderString);
@@ -123,27 +149,17 @@
 	private void loading(String orderRankStr) {
 		// All four rows are reset to the unselected colours first, so an option highlighted on a
 		// previous show does not stay highlighted.
-		text_near.setTextColor(mContext.getResources().getColor(R.color.text_light));
-		text_qisong.setTextColor(mContext.getResources().getColor(R.color.text_light));
-		text_comment.setTextColor(mContext.getResources().getColor(R.color.text_light));
-		text_sales.setTextColor(mContext.getResources().getColor(R.color.text_light));
-		ll_near_back.setBackgroundResource(R.color.bg_gray_ll_rank);
-		ll_qisong_back.setBackgroundResource(R.color.bg_gray_ll_rank);
-		ll_comment_back.setBackgroundResource(R.color.bg_gray_ll_rank);
-		ll_sales_back.setBackgroundResource(R.color.bg_gray_ll_rank);
-		// 离我最近按钮
-		if(orderRankStr.equals(text_near.getText().toString())){
-			text_near.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-			ll_near_back.setBackgroundResource(R.drawable.border_ll_gray3);	
-		}else if(orderRankStr.equals(text_qisong.getText().toString())){//起送配送
-			text_qisong.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-			ll_qisong_back.setBackgroundResource(R.drawable.border_ll_gray3);
-		}else if(orderRankStr.equals(text_comment.getText().toString())){//评价最高
-			text_comment.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-			ll_comment_back.setBackgroundResource(R.drawable.border_ll_gray3);
-		}else if(orderRankStr.equals(text_sales.getText().toString())){//销量最高
-			text_sales.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-			ll_sales_back.setBackgroundResource(R.drawable.border_ll_gray3);
+		for (int i = 0; i < rankTexts.length; i++) {
+			rankTexts[i].setTextColor(mContext.getResources().getColor(R.color.text_light));
+			rankBacks[i].setBackgroundResource(R.color.bg_gray_ll_rank);
+		}
+		// Only the first row whose label equals the current order is highlighted.
+		for (int i = 0; i < rankTexts.length; i++) {
+			if (orderRankStr.equals(rankTexts[i].getText().toString())) {
+				rankTexts[i].setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
+				rankBacks[i].setBackgroundResource(R.drawable.border_ll_gray3);
+				break;
+			}
 		}
 		
 	}
@@ -168,55 +184,61 @@
 		text_comment = (TextView) view.findViewById(R.id.txt_comment);
 		text_sales = (TextView) view.findViewById(R.id.txt_sales);
 
-		// 离我最近
-		ll_near.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pw.dismiss();
-				// Code "1" goes with the nearest label, "2" with the delivery-threshold label, "3"
-				// with the rating label and "4" with the sales label.
-				rankOnItemClick.rankOnItemClick(text_near.getText().toString(),"1");
-			}
-
-		});
-		//起送配送
-		ll_qisong.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pw.dismiss();
-				rankOnItemClick.rankOnItemClick(text_qisong.getText().toString(), "2");
-			}
-
-		});
+		rankRows = new LinearLayout[] { ll_near, ll_qisong, ll_comment, ll_sales };
+		rankBacks = new LinearLayout[] { ll_near_back, ll_qisong_back, ll_comment_back,
+				ll_sales_back };
+		rankTexts = new TextView[] { text_near, text_qisong, text_comment, text_sales };
+
+		// 离我最近、起送配送、评价最高、销量最高
+		for (int i = 0; i < rankRows.length; i++) {
+			final int index = i;
+			rankRows[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					select(index);
+				}
+
+			});
+		}
 		
 		//取消
 		ll_bottom.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pw.dismiss();
-				// Cancel reports an empty pair, the same value the dismiss listener sends.
-				rankOnItemClick.rankOnItemClick("", "");
-			}
-
-		});
-		//评价最高
-		ll_comment.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pw.dismiss();
-				rankOnItemClick.rankOnItemClick(text_comment.getText().toString(), "3");
-			}
-
-		});
-		//销量最高
-		ll_sales.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pw.dismiss();
-				rankOnItemClick.rankOnItemClick(text_sales.getText().toString(), "4");
-			}
-
-		});
+				// Cancel closes without a pick, so the dismiss listener reports an empty pair.
+				cancel();
+			}
+
+		});
+	}
+
+	// 选中某一行：记下标签和编号，再关闭弹窗，由关闭回调报告
+	private void select(int index) {
+		pendingName = rankTexts[index].getText().toString();
+		pendingCode = RANK_CODES[index];
+		pw.dismiss();
+	}
+
+	// 取消：清空待报告的选择并关闭弹窗
+	private void cancel() {
+		pendingName = "";
+		pendingCode = "";
+		if (pw.isShowing()) {
+			pw.dismiss();
+		}
+	}
+
+	// 报告本次显示的结果，每次显示只报告一次
+	private void deliver() {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		String name = pendingName;
+		String code = pendingCode;
+		pendingName = "";
+		pendingCode = "";
+		rankOnItemClick.rankOnItemClick(name, code);
 	}
 
 	public void closemenu() {
@@ -232,8 +254,9 @@
 	// 定义事件的接口对象
 	public interface RankOnItemClick {
 		/**
-		 * rankname is the tapped label's text and rank its code from "1" to "4". Both are empty
-		 * for cancel, keys, outside touches and dismiss.
+		 * Called exactly once for every showing. rankname is the tapped label's text and rank its
+		 * code from "1" to "4". Both are empty when the popup closes without a pick: cancel, back,
+		 * menu, an outside touch or closemenu().
 		 */
 		public void rankOnItemClick(String rankname, String rank);
 	}
